The OS version prefixes and product type rewrites are fixed in the constructor, so adding a vendor prefix or another product type normalisation means changing this class. Other parts of the program should be able to add these rules at startup. Several rules for one vendor should all apply, in the order they were added, each working on the previous result. The current loop applies only one of them.

Today both lookup tables are filled once in the private constructor. `vendorOSPrefix` gets four entries, and `productTypeReplace` gets one HUAWEI map with a single regex. `parseSystemMib` then reads the tables. In the product type loop, each entry is applied to the local `productType`, which holds the original value, and the result is written straight to `neInfo`. With one rule that is fine. With two rules, every pass starts again from the unmodified string, so only the result of the last rule survives. The rules sit in a `HashMap`, so which rule counts as "last" is not even defined. The comment "process product type replace from configure" shows these tables were meant to be configurable, but nothing outside the constructor can reach them.

I will add two public methods on the singleton. `registerOSPrefix` sets or replaces a vendor's prefix. `registerProductTypeReplace` appends a regex and replacement to a vendor's rule map. For the rule map I use `computeIfAbsent` with a `LinkedHashMap`, which keeps registration order. A regex registered a second time keeps its first position and gets the new replacement, which matches the "deduplicate by key" idea in the field's javadoc. The constructor's HUAWEI rule goes through the same method, so every vendor map is ordered in the same way. The HUAWEI map then stops being a plain `HashMap` that would lose ordering once a caller appends a rule. That requires importing `java.util.LinkedHashMap`. Calling an instance method from the constructor is safe here. The class is final, and the field initializers run before the constructor body even though the fields are declared further down. I considered exposing the maps themselves, but that would let callers replace the HUAWEI map with an unordered one and would hand out mutable internals.

The loop has to chain the rules. Each `replaceAll` result is assigned back to `productType`, and `setProductType` is called once after the loop. The comment saying every vendor but HUAWEI keeps its product type unchanged becomes a statement about defaults only, so I will reword it. The maps are not synchronised, so the javadoc says registration belongs to startup, before any scanning. Passing a null prefix stores null, and `get` then returns null, so the vendor simply gets no prefix. That is acceptable.

Take a HUAWEI product type of "NetEngine 8000". With only the default rule, both the present and the new lines give "NE8000". The OS version "8.180" becomes "VRP8.180" as before. Now suppose a caller also registers `"\\s*M14$"` to `""` for HUAWEI, and the device reports "NetEngine 8000 M14". Under the present loop the NetEngine pass produces "NE8000 M14" and the M14 pass produces "NetEngine 8000", and whichever the map visits last is kept. Under the new lines the result is always "NE8000". A vendor with no rules, such as CISCO, keeps its matched product type exactly. Calling `registerOSPrefix(ERICSSON, "IPOS")` would turn "20.1" into "IPOS20.1".

Tests should pin down four things: the default HUAWEI outcome stays the same, two rules chain in registration order, re-registering a regex keeps its position, and a newly registered prefix applies. Existing callers only use `inst().parseSystemMib`, and that still compiles and returns the same results.

@@ -11,6 +11,7 @@
 import com.puer.col.cbb.protocol.snmpscan.model.SystemMib;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +32,34 @@
         this.vendorOSPrefix.put(JUNIPER, "JUNOS");
 
         // 隐藏产品型号中的某些字符
-        Map<String, String> productTypeValueMap = new HashMap<>();
         // Replaces NetEngine and the whitespace around it with NE; for example, "NetEngine 8000"
         // becomes "NE8000".
-        productTypeValueMap.put("\\s*NetEngine\\s*", "NE");
-        this.productTypeReplace.put(HUAWEI, productTypeValueMap);
+        registerProductTypeReplace(HUAWEI, "\\s*NetEngine\\s*", "NE");
+    }
+
+    /**
+     * Registers the OS version prefix of a vendor, replacing any prefix already registered for it.
+     * Intended to be called during startup, before any device is parsed.
+     *
+     * @param vendor vendor name as resolved from the sysObjectID
+     * @param prefix prefix put in front of a non-empty OS version
+     */
+    public void registerOSPrefix(String vendor, String prefix) {
+        this.vendorOSPrefix.put(vendor, prefix);
+    }
+
+    /**
+     * Registers a regex replacement for the product type of a vendor. Rules of one vendor are
+     * applied in registration order, each to the result of the previous one; registering the same
+     * regex again replaces its replacement and keeps its position. Intended to be called during
+     * startup, before any device is parsed.
+     *
+     * @param vendor vendor name as resolved from the sysObjectID
+     * @param regex regular expression matched against the product type
+     * @param replacement replacement for every match
+     */
+    public void registerProductTypeReplace(String vendor, String regex, String replacement) {
+        this.productTypeReplace.computeIfAbsent(vendor, k -> new LinkedHashMap<>()).put(regex, replacement);
     }
 
     private static final MibDataParseUtil INSTANCE = new MibDataParseUtil();
@@ -84,15 +108,16 @@
 
         // process product type replace from configure
         Map<String, String> productReplace = this.productTypeReplace.get(vendor);
-        // Vendors without an entry, which here means every vendor but HUAWEI, keep the matched
+        // Vendors without registered rules, by default every vendor but HUAWEI, keep the matched
         // product type unchanged.
         if (productReplace != null) {
             String productType = neInfo.getProductType();
             if (productType != null) {
                 for (Map.Entry<String, String> entry : productReplace.entrySet()) {
                     // 按替换表中的每一项对产品型号进行正则替换
-                    neInfo.setProductType(productType.replaceAll(entry.getKey(), entry.getValue()));
+                    productType = productType.replaceAll(entry.getKey(), entry.getValue());
                 }
+                neInfo.setProductType(productType);
             }
         }
 
